SoundManager repeats the same small decisions in several spots, which makes it harder to read and to change safely. Whether the music is already playing is checked separately when starting and when pausing. The sound toggle has its own if/else that re-decides what the music should do. Shutdown reaches straight into the music's player. The "no sound" id and the pool setup are bare literals buried in one long line. Each of these should be stated once and by name, while every caller and test sees exactly the same behaviour as today.

Today the class drives two audio channels, a MediaPlayer for the looping music and a SoundPool for short effects, both gated by a single `soundOn` flag. The music is wrapped in the inner `BackgroundMusic` class. Its `start()` checks `soundOn && !player.isPlaying()` before starting the player. Its private `pause()` checks `player.isPlaying()` before pausing it. These are two mirror-image guards around the same question: is the player already in the state I want?

`setSoundOn` then adds a third copy of that question at a higher level. It stores the flag and branches with if/else into either `backgroundMusic.start()` or `backgroundMusic.pause()`. That is just "make the music's playing state equal to the new flag" written out longhand. So the rule for the music's state lives in three places, and a change to it (say, seeking back to the start on resume) would need to touch all three consistently.

I want one private method on `BackgroundMusic`, `setPlaying(boolean)`, that compares the wanted state with `player.isPlaying()`. It returns when they already match and otherwise calls `start()` or `pause()` on the player. The public `start()` becomes `if (soundOn) setPlaying(true)`. The private `pause()` becomes `setPlaying(false)`. `setSoundOn` becomes the assignment followed by `backgroundMusic.setPlaying(soundOn)`. I keep `pause()` as a named method even though it is a one-liner, because `SoundManager.pause()` reads better calling it. `start()` also has to stay public: the activity calls `backgroundMusic.start()` after enabling looping, and `getPlayer()` is used there and in the tests.

I checked that the collapse in `setSoundOn` is exact. With the new flag `true`, the old path was `start()`, which tested `soundOn`, now just set to `true`, and then `!isPlaying()`. So it started a paused player and left a playing one alone. `setPlaying(true)` does the same. With the flag `false`, the old path paused only if playing, and `setPlaying(false)` returns early when not playing and pauses otherwise. I considered having `setSoundOn(true)` go through `start()` and `setSoundOn(false)` through `pause()` to stay closer to the old shape. That would keep the if/else, though, and the branch on the flag is exactly the duplication I want gone.

`destroy()` currently calls `backgroundMusic.player.release()`. That reaches through the inner class into its field, while pausing goes through a method. I give `BackgroundMusic` a private `release()` and call that instead. Java lets the outer class call private members of its inner class, so nothing becomes more visible than it is now. The player is still released before the pool, in the same order.

The literal `-1` in `playSound` means "this thing has no sound". It is probably what tool types without a placing sound hand over, since the game passes `currentTool.getPlacingSound()` straight in. I name it with a private constant, `NO_SOUND`. I keep it private so nothing outside depends on it, and callers that pass `-1` get exactly today's result: nothing plays. The `5` passed to `setMaxStreams` gets a private `MAX_STREAMS` constant for the same reason. The long chained builder line in the constructor, which nests an `AudioAttributes.Builder` inside a `SoundPool.Builder` call, moves into a private static `createSoundPool()`. That way the constructor reads as three steps: create the music, create the pool, load the placing sounds. The attributes are built first into a local and then handed to the pool builder. The usage stays `USAGE_GAME` and the stream limit stays at 5. The constructor comment about loading the sounds here still holds, because `ToolType.NONE.loadAllPlacingSounds(this)` still runs after the pool exists, which `loadSound` needs.

Two examples show the behaviour is unchanged. With the sound on and the music playing, a call to `setSoundOn(false)` used to take the else branch, see `isPlaying()` as true and pause. Now `setPlaying(false)` sees a mismatch between false and true and pauses, and `isSoundOn()` returns false in both versions. With the sound off, `playSound(3)` skips the pool in both versions because `soundOn` is false. With the sound on, `playSound(-1)` skips it in both because `-1` equals `NO_SOUND`. With the sound on, `playSound(3)` calls `soundPool.play(3, 1, 1, 0, 0, 1)` as before.

There is one edge case to think through: the music is playing while `soundOn` is false. That can only happen if someone starts the player directly through `getPlayer()`. `start()` keeps its `soundOn` gate and does not call `setPlaying` when the flag is off, so in that case it still does nothing, just as before. `resume()` still goes through `start()`, so returning to the app with the sound off still leaves the music alone. `pause()` on the manager still pauses the music and then calls `autoPause()` on the pool.

`setPlaying` is private and called only from within this class, so no caller's view changes. The public surface stays the same: the `backgroundMusic` field, `getPlayer()`, `start()`, `loadSound`, `playSound`, `setSoundOn`, `isSoundOn`, `pause`, `resume` and `destroy` keep their signatures.

For tests, the existing toggle tests already cover the important path: turning the sound off leaves the player not playing, and turning it back on starts it. One more test is worth adding. It should call `setSoundOn(true)` twice in a row and assert that the player is playing and was not restarted. It should also call `setSoundOn(false)` on an already paused player and check that nothing fails, since those are the two early-return cases of `setPlaying`. A test that `playSound` with `-1` does nothing while the sound is on would pin the meaning of the named constant.

@@ -32,15 +32,36 @@
          * Starts the music, unless the sound is off.
          */
         public void start() {
-            if (soundOn && !player.isPlaying())
-                player.start();
+            if (soundOn)
+                setPlaying(true);
         }
 
         private void pause() {
-            if (player.isPlaying())
+            setPlaying(false);
+        }
+
+        /**
+         * Starts or pauses the player, unless it is in the wanted state already.
+         */
+        private void setPlaying(boolean playing) {
+            if (playing == player.isPlaying())
+                return;
+            if (playing)
+                player.start();
+            else
                 player.pause();
         }
+
+        private void release() {
+            player.release();
+        }
     }
+
+    /**
+     * The sound id that stands for "no sound": playing it does nothing.
+     */
+    private static final int NO_SOUND = -1;
+    private static final int MAX_STREAMS = 5;
 
     public final BackgroundMusic backgroundMusic;
     private Context context;
@@ -50,11 +71,20 @@
     public SoundManager(Context context) {
         this.context = context;
         backgroundMusic = new BackgroundMusic(MediaPlayer.create(context, R.raw.music));
-        soundPool = new SoundPool.Builder().setMaxStreams(5).setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_GAME).build()).build();
+        soundPool = createSoundPool();
         // Sounds need a context and a pool, so they are loaded here, as TexturePack loads the
         // tool textures.
         ToolType.NONE.loadAllPlacingSounds(this);
+    }
+
+    private static SoundPool createSoundPool() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .build();
+        return new SoundPool.Builder()
+                .setMaxStreams(MAX_STREAMS)
+                .setAudioAttributes(attributes)
+                .build();
     }
 
     public int loadSound(int rawId) {
@@ -62,16 +92,13 @@
     }
 
     public void playSound(int soundId) {
-        if (soundOn && soundId != -1)
+        if (soundOn && soundId != NO_SOUND)
             soundPool.play(soundId, 1, 1, 0, 0, 1);
     }
 
     public void setSoundOn(boolean soundOn) {
         this.soundOn = soundOn;
-        if (soundOn)
-            backgroundMusic.start();
-        else
-            backgroundMusic.pause();
+        backgroundMusic.setPlaying(soundOn);
     }
 
     public boolean isSoundOn() {
@@ -89,7 +116,7 @@
     }
 
     public void destroy() {
-        backgroundMusic.player.release();
+        backgroundMusic.release();
         soundPool.release();
     }
 }
